Validation of this data type says nothing about missing values. A record whose object name or schema is null or still unassigned passes the data check as if it were complete, so callers that depend on those fields must test each one themselves and report gaps separately from malformed values. Let a caller state which fields must hold a value for its purpose, and get missing and invalid fields reported together in the same exception the check raises today. Asking for a field that does not exist should be refused, not ignored. The existing check must keep its current results.

checkData only judges values that are present. For each field it first asks the domain whether the value is null or not assigned, and only when both answers are no does it call checkValue. Anything else falls past the if without a trace. That is a reasonable default for a type that can carry partly filled data, but it means a successful check says only that nothing present is malformed. It does not say that the record is usable.

Take an instance with xmlString set to "<a/>" and the other three fields null. Assuming the XML domain accepts that text, checkData returns normally, because the three null fields are never examined. A caller that needs an object name and a schema learns nothing from this. It has to ask about each field on its own, and then merge its findings with whatever InvalidDataException reports for the rest.

I don't want to make checkData itself stricter. Skipping null and unassigned values is clearly deliberate there, and callers probably run it on instances where some fields are legitimately absent. Which fields are mandatory depends on the operation, not on the type, so the requirement has to come from the caller. I therefore add checkDataWithRequired, which takes the indexes of the fields that must be filled, and let checkData call it with no indexes. With an empty list no flag is set, none of the new branches can run, and checkData gives the same outcome as now.

The FI_ constants are the natural way to name fields in that argument. Passing strings such as "objectName" would work too, but a misspelt string is only found at run time, whereas a misspelt constant does not compile. A separate boolean parameter per field would be unreadable at the call site. With varargs, a call reads as checkDataWithRequired(FI_OBJECT_NAME, FI_SCHEMA), which states the intent directly. I give the method its own name so that nobody mistakes an argument to checkData for a list of fields to check.

Inside, the indexes become a small boolean array, sized from FI_EFFECTIVE_DATE, the highest index. Each field's existing if then gains an else branch that runs when the value is null or unassigned, and adds the field name to errFields if that field was required. Placing it there matters: the condition that decides whether a value goes to checkValue is the same one that decides whether it counts as missing, so the two can never disagree. Whether an empty string counts as missing is thus left to each domain's isNull and isNotAssigned, as it already is.

For the instance above, checkDataWithRequired(FI_OBJECT_NAME, FI_SCHEMA) throws InvalidDataException with "objectName" and "schema" in the set, while effectiveDate, null but not asked for, stays out of it. As a second case, suppose objectName holds a text its domain rejects and schema is still unassigned. checkData reports only "objectName", both now and afterwards. With FI_SCHEMA required, the new method reports both names in one exception, so the caller sees every problem at once.

An index outside the known range needs an answer as well. Ignoring it would quietly drop a requirement the caller believes is enforced, which is the very weakness I am trying to remove. Letting the array access fail would work by accident, but with a poor message. I throw IllegalArgumentException naming the bad index, before any field is looked at. That is a programming error, not bad data, so it should not arrive as an InvalidDataException. Naming the same field twice is harmless, since it sets the same flag again.

One limit is worth accepting: the exception carries field names only, so it does not distinguish a missing value from a malformed one. A caller that cares can ask the instance whether the field is null or unassigned. Adding a second set or a new exception type would reach beyond this class and burden everyone who already handles InvalidDataException, for a distinction that most of them probably do not need.

Some comments have to follow. The note that a valid instance allocates nothing stops being true once the flag array exists, so it should speak of the set alone. The remark that null and unassigned fields are skipped needs to say that this holds unless they are required. The class comment should mention the new check beside checkData. If a subclass overrides checkData with extra rules, those rules would not run through the new method; I know of no such subclass, but it still has to be checked.

Tests should pin down that checkData accepts an instance with every field null, and that requiring each field in turn reports exactly that field, both for null and for the unassigned marker. They should cover a mix of one malformed and one missing field ending up in a single exception, an optional missing field staying unreported, and an index just below and just above the range being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds four values, an XML text, an object name, a schema name and an effective date, as a data
  * type that hands validation, comparison, display and null/unassigned checks for each field to its
- * own domain helper. The constructors and clone methods build copies, checkData validates, and the
+ * own domain helper. The constructors and clone methods build copies, checkData validates,
+ * checkDataWithRequired also insists that the fields named by the caller hold a value, and the
  * two completeNotAssignedData methods fill fields that still carry the unassigned marker, either
  * from another instance or with the domain's null value. The Date is the only mutable field. The
  * copy constructor, cloneToPublic and getEffectiveDate copy it, while setEffectiveDate, copyData
@@ -234,12 +235,35 @@
 		return hash;
 	}
 
+	/**
+	 * Validates the values that are present; null and unassigned fields are accepted.
+	 */
 	public void checkData() throws InvalidDataException {
+		// No field is required here.
+		checkDataWithRequired();
+	}
+
+	/**
+	 * Validates like checkData and also reports each required field that is null or still
+	 * unassigned. Missing and invalid fields are reported together in one exception.
+	 * @param requiredFields FI_ indexes of the fields that must hold a value
+	 * @throws InvalidDataException if a value is invalid or a required field is missing
+	 * @throws IllegalArgumentException if an index is not one of the FI_ constants
+	 */
+	public void checkDataWithRequired(int... requiredFields) throws InvalidDataException {
+		// An unknown index is refused, since ignoring it would silently drop a requirement.
+		boolean[] required = new boolean[FI_EFFECTIVE_DATE + 1];
+		for (int field : requiredFields) {
+			if (field < FI_XML_STRING || field > FI_EFFECTIVE_DATE) {
+				throw new IllegalArgumentException("Unknown field index: " + field);
+			}
+			required[field] = true;
+		}
 		// The set is created only on the first failure, so a fully valid instance allocates
-		// nothing.
+		// no set.
 		HashSet errFields = null;
-		// Fields that are null or still unassigned in their domain are skipped; only real values
-		// go to checkValue.
+		// Fields that are null or still unassigned in their domain are skipped unless they are
+		// required; only real values go to checkValue.
 		if ( !DOMAINbl1xml.isNull(this.xmlString)
                    && !DOMAINbl1xml.isNotAssigned(this.xmlString)) {
 			try {
@@ -250,6 +274,11 @@
 				}
 				errFields.add( "xmlString" );
 			}
+		} else if (required[FI_XML_STRING]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add( "xmlString" );
 		}
 		if ( !DOMAINbl1str60.isNull(this.objectName)
                    && !DOMAINbl1str60.isNotAssigned(this.objectName)) {
@@ -261,6 +290,11 @@
 				}
 				errFields.add( "objectName" );
 			}
+		} else if (required[FI_OBJECT_NAME]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add( "objectName" );
 		}
 		if ( !DOMAINbl1str30.isNull(this.schema)
                    && !DOMAINbl1str30.isNotAssigned(this.schema)) {
@@ -272,6 +306,11 @@
 				}
 				errFields.add( "schema" );
 			}
+		} else if (required[FI_SCHEMA]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add( "schema" );
 		}
 		if ( !DOMAINgn1date.isNull(this.effectiveDate)
                    && !DOMAINgn1date.isNotAssigned(this.effectiveDate)) {
@@ -283,6 +322,11 @@
 				}
 				errFields.add( "effectiveDate" );
 			}
+		} else if (required[FI_EFFECTIVE_DATE]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add( "effectiveDate" );
 		}
 		// One exception reports every failing field. For example, if objectName and schema both
 		// fail checkValue, the set holds "objectName" and "schema" and xmlString is not listed.
